Tapping a printer in the Wi-Fi list can start several opens at once. The `isopened` flag that should block repeat taps is never set, so each tap made before the first result arrives calls `openDevice` again. A success can then be delivered twice. Discovery also keeps running while a connection is being made. After a failure nothing resets, and leaving the screen without connecting leaves discovery running.

Wanted behaviour:
- Only one open at a time.
- Discovery paused while an open is pending.
- After a failure, discovery resumes if scanning is still switched on.
- Leaving the screen always stops discovery.

Today the fragment builds the Wi-Fi printer on the first switch change. A check calls `findDevice` and an uncheck calls `stopFind`. Every discovered device goes into the list through `findPrinter` on the UI thread. A tap on an entry ends up in `onDeviceSelected`, which calls `mWifiPrinter.openDevice(o)` if `isopened` is false. The result comes back later through `openPrinter`. A status of zero or more is a success: it toasts, notifies listeners, stops discovery and finishes the activity. Anything below zero shows the failure toast and nothing more.

The weak spot is `isopened`. It is declared false and never assigned, so the check in `onDeviceSelected` always passes.

Take two quick taps on a slow network. Both reach `openDevice` before any callback arrives. If both opens succeed, `openPrinter` runs twice with status 0. That means two `notifyPrinterSelected` calls and two `getActivity().finish()` calls. If the first fails with -1 and the second succeeds, the user sees a failure toast and then a success toast for what looked like a single action.

Discovery is also never paused during a connect. It runs alongside the open and keeps adding rows while the user waits.

I want the fragment to treat a connect attempt as a small state of its own. I add a private `mPendingDevice` that holds the device being opened, or null when nothing is pending.
- `onDeviceSelected` returns early if an open is pending or a printer has already been opened. It logs the ignored tap under the same "demj" tag the file already uses.
- Otherwise it records the device, calls `stopFind` and only then calls `openDevice`.

I could have made `isopened` do double duty by setting it at tap time. That breaks retrying: after a failure the flag would have to be cleared again. It would also blur "already opened" with "trying to open", and those need different handling in `onDestroy` and `findPrinter`. So `isopened` keeps its name, since it is package-visible and could be read elsewhere. It now means exactly what it says and is set to true on the success path just before the listeners are notified.

Resuming discovery after a failure needs to know whether the user still wants scanning. The switch state only arrives through `onStateChanged`, so I keep it in a private `mScanRequested` set from `isChecked` on every change.

A check while an open is pending does not start `findDevice`. That would undo the pause. The flag records the wish, and the failure branch honours it. An uncheck still calls `stopFind` unconditionally, which is harmless while paused, and clears the flag so a later failure does not restart discovery against the user's choice.

The failure branch becomes an else after the success block. It clears `mPendingDevice` and calls `mWifiPrinter.findDevice()` if `mScanRequested` is true.

With status -1 the user still gets `msg_connect_failed`, the activity stays open and the device stays in the list. Now discovery also picks up again, and a fresh tap is accepted. Under the present lines the same -1 leaves discovery as it was, never paused and never resumed. Any tap is accepted, pending or not.

The success branch keeps its order: notify, clear `mWifiScanSubscription`, `stopFind`, finish. The `stopFind` there is redundant after a tap-started open, but it costs nothing. It still covers any open that reaches `openPrinter` without going through `onDeviceSelected`.

`onDestroy` currently only calls `super.onDestroy()`. If the user backs out mid-scan, discovery on `mWifiPrinter` is never stopped.

I stop discovery there unless `isopened` is true. In that case the success path has already stopped it, and the printer now belongs to whoever received `notifyPrinterSelected`, so I would rather not touch it again. I also reset `mPendingDevice` and `mScanRequested` so nothing stale survives. I considered clearing the listener with `setPrinterListener(null)`. I leave it out because it is not clear the printer accepts a null listener. After a success, the printer's new owner probably installs its own listener anyway.

`findPrinter` gets one small rule. Once `isopened` is true the activity is finishing, so a late discovery result is dropped instead of being added to a list that is about to disappear. While an open is merely pending, late results are still added. Discovery was only just stopped, and a row the user can tap again after a failure is useful.

Resuming with `findDevice` may report devices that are already listed. That is the same thing that happens today when the switch is toggled off and on, so any deduplication probably already lives in `addDeviceItem` or the printer layer. I do not change it.

Threading stays simple. `onDeviceSelected` runs on the UI thread, and the `openPrinter` and `findPrinter` bodies are already posted there with `runOnUiThread`. So `mPendingDevice`, `mScanRequested` and `isopened` are only read and written on one thread and need no synchronization.

Three comments go stale and need new text:
- The class header says a failed open only shows a toast.
- The `onStateChanged` comment says every check starts discovery.
- The status comment in `openPrinter` should mention that discovery resumes.

A test should pin down several cases:
- A second `onDeviceSelected` before any `openPrinter` callback does not call `openDevice` a second time.
- `openPrinter` with -1 clears the pending state, so the next tap opens again. It calls `findDevice` when the switch is on and does not when it is off.
- Status 0 sets `isopened` and finishes exactly once.
- `onDestroy` without a success calls `stopFindDevice`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user discover and open a Wi-Fi printer from a list. Callbacks from the printer are
  * moved onto the UI thread before the list or the activity is touched. A successful open hands the
- * printer to the selection listeners, stops discovery and closes the activity. A failed open only
- * shows a toast.
+ * printer to the selection listeners, stops discovery and closes the activity. Only one open runs
+ * at a time and discovery is paused while it is pending. A failed open shows a toast and resumes
+ * discovery if the switch is still on. Leaving the screen without an open stops discovery.
  */
 package cn.com.quadarix.startprint.ui;
 
@@ -24,10 +25,15 @@
 
     private IPrinter mWifiPrinter;
     Subscription mWifiScanSubscription;
+    // Follows the switch: true between a check and the matching uncheck.
+    private boolean mScanRequested = false;
+    // The device an open is waiting on, or null when no open is pending.
+    private DeviceInfo mPendingDevice;
     @Override
     protected void onStateChanged(boolean isChecked) {
         // The printer is set up on the first state change; each check starts discovery and each
-        // uncheck stops it.
+        // uncheck stops it. A check made while an open is pending is remembered and only acted on
+        // if that open fails.
         if(mWifiPrinter==null) {
             mWifiPrinter = IPrinter.getPrinter(getActivity(), IPrinter.PRINTER_TYPE_WIFI);
             mWifiPrinter.setPrinterListener(this);
@@ -35,9 +41,10 @@
         }
 
         Log.e("demj","state changed");
+        mScanRequested = isChecked;
         if(!isChecked){
             stopFind();
-        } else {
+        } else if(mPendingDevice==null) {
             mWifiPrinter.findDevice();
         }
 
@@ -53,16 +60,31 @@
     protected RecyclerView.LayoutManager initLayoutManager(){
         return new LinearLayoutManager(getActivity());
     }
+    // Set once an open has succeeded; the screen is finishing from then on.
     boolean isopened =false;
     @Override
     protected void onDeviceSelected(View view, int pos, DeviceInfo o) {
-        // The result of the open comes back through openPrinter.
-        if(!isopened)
-            mWifiPrinter.openDevice(o);
+        // The result of the open comes back through openPrinter. Only one open may be in flight,
+        // so taps made while it is pending, or after a printer has been opened, are ignored.
+        if(isopened || mPendingDevice!=null){
+            Log.e("demj","open ignored, pending="+(mPendingDevice!=null)+" opened="+isopened);
+            return;
+        }
+        mPendingDevice = o;
+        // Discovery is paused for the duration of the open; openPrinter resumes it on failure.
+        stopFind();
+        mWifiPrinter.openDevice(o);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen without a successful open must not leave discovery running. After a
+        // success the printer belongs to the selection listeners and discovery is already stopped.
+        if(!isopened){
+            stopFind();
+        }
+        mPendingDevice = null;
+        mScanRequested = false;
         super.onDestroy();
     }
 
@@ -72,6 +94,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A printer has already been opened and the screen is finishing.
+                if (isopened) {
+                    return;
+                }
                 addDeviceItem(pDeviceInfo);
             }
         });
@@ -88,7 +114,8 @@
                 boolean isSuccess=false;
                 int text=R.string.msg_connect_failed;
                 // Zero or more means success. For example, a status of -1 keeps msg_connect_failed
-                // and skips the finishing block, so the list stays open for another try.
+                // and skips the finishing block, so the list stays open for another try and
+                // discovery resumes if the switch is still on.
                 if(status >= 0){
                     text=R.string.msg_connect_success;
                     isSuccess=true;
@@ -99,6 +126,8 @@
 
                 if (isSuccess)
                 {
+                    isopened = true;
+                    mPendingDevice = null;
                     notifyPrinterSelected(mWifiPrinter);
                     mWifiScanSubscription=null;
                     // Discovery is stopped before finishing so it does not keep running after the
@@ -106,6 +135,14 @@
                     stopFind();
                     getActivity().finish();
                 }
+                else
+                {
+                    // The open is over; accept new taps and resume discovery if it is wanted.
+                    mPendingDevice = null;
+                    if (mScanRequested) {
+                        mWifiPrinter.findDevice();
+                    }
+                }
             }
         });
 
